The fixed line can only be sent to standard output, one line per call. Anyone who wants it in a file or buffer has to replace System.out for the whole program and put it back afterwards, and anyone who wants several lines has to make several calls. A line lost to a write failure goes unnoticed unless the caller checks separately.

Please make it possible to write the line to a stream of the caller's choice, a given number of times, and to learn whether the output got through. A negative number should be rejected. The existing numbered methods must behave exactly as they do now.

The numbered methods, printText01 through printText33, each take a String array they never use and emit one fixed line on standard output. printText33 shows the whole pattern: a single System.out.println with a literal. Neither the destination nor the number of lines can be influenced by the caller, and the header comment says as much. The only way to redirect the line is the one the Javadoc of printText01 describes, which is to install another stream with System.setOut before the call.

That route is awkward because System.out belongs to the whole process. While it is swapped, anything else that prints through it lands in the same place, and the caller has to remember to restore the old stream even when something goes wrong in between. Then there is silent loss: println does not throw when a write fails, and the comment in printText01 tells the caller to ask checkError afterwards. So a caller who wants three lines safely in a buffer has a swap, three calls, a check and a restore to get right.

I want one additional static method, printTextTo, that takes a PrintStream and a count, writes the line that many times and returns whether the stream is free of errors. PrintStream is the natural parameter type because System.out is one, so passing System.out works as well, and because it already offers println and checkError. A plain OutputStream or Writer would force me to choose an encoding or wrap the target, and then decide who flushes the wrapper.

I considered giving the args parameter a meaning, for example reading a count from its first element. That would be wrong here: the header promises that args has no effect and that null is accepted, so a caller may be passing arbitrary arguments straight through today. I also considered a shared constant for the text, but the comment on printText33 records that each method keeps its own text and that altering one leaves the others alone. Unifying that is a separate decision, so the new method carries its own literal as its neighbours do, and the comment says so.

Take a PrintStream around an empty ByteArrayOutputStream. Today a call to printText33 leaves that buffer empty and puts Abgexq99243 on the console, unless System.out was swapped first. With the new method and a count of 3, the buffer holds the line three times, which is 36 bytes where the line separator is a single newline and the encoding uses one byte per character here, and the result is true. System.out is not replaced at any point.

The edges of count need a definite answer. Zero is a legitimate request for nothing, so the loop does not run and the method only reports the state of the stream. A negative value such as -1 can only be a mistake by the caller; letting the loop skip it would return true and hide that, so I throw IllegalArgumentException before anything is written. A null stream fails with a NullPointerException even for zero, since checkError is always called, and the Javadoc rules null out.

The return value needs careful wording. checkError flushes the stream, which is useful for buffered targets, but it also stays true once an error has occurred. A stream that failed before this call therefore makes the method return false even if the present lines went through. I would rather document that than try to tell old failures from new ones. The stream is never closed, because it belongs to the caller.

Some comments have to follow. The header must limit its promises about args and exactly one line per call to the numbered methods, and printText33 can no longer claim the same body as every other method. Tests should pin the exact buffer contents for counts of 0, 1 and 3, the exception with an untouched buffer for -1, a false result from a stream whose underlying write throws, and that the stream is still usable afterwards. One more should confirm that printText33 still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Exposes static methods printText01 through printText33 that each emit the same fixed line on
- * standard output. The args parameter is never used, so no input can change, shorten or suppress
- * the line, and null is accepted. Methods share no data, so any subset may run in any order, and
- * each call yields exactly one line.
+ * standard output. Their args parameter is never used, so no input can change, shorten or suppress
+ * the line, and null is accepted. printTextTo emits that line on a stream the caller passes in, as
+ * often as the caller asks. Methods share no data, so any subset may run in any order, and each
+ * call of a numbered method yields exactly one line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, and the implicit public constructor creates instances that
@@ -14,7 +17,8 @@
 
 	/**
 	 * Output goes through System.out at the moment of the call, so a stream installed earlier with
-	 * System.setOut receives the line instead of the console.
+	 * System.setOut receives the line instead of the console. To reach another stream without
+	 * replacing System.out for the whole program, use {@link #printTextTo(PrintStream, int)}.
 	 */
 	public static void printText01(String[] args) {
 		// println does not throw on a write failure; check System.out.checkError() afterwards if a
@@ -147,11 +151,34 @@
 	}
 
 	/**
-	 * Has the same body as every other method here; changing the text in one place leaves the
-	 * other methods' output unchanged.
+	 * Has the same body as every other numbered method here; changing the text in one place leaves
+	 * the other methods' output unchanged, that of printTextTo included.
 	 */
 	public static void printText33(String[] args) {
 		System.out.println("Abgexq99243");
 	}
 
+	/**
+	 * Writes the line that the numbered methods print to the given stream, count times in a row.
+	 * System.out is not replaced. A count of zero writes nothing. The stream is flushed but not
+	 * closed, so the caller can go on using it.
+	 *
+	 * @param out   receives the lines; must not be null
+	 * @param count how many lines to write; must not be negative
+	 * @return true if the stream reports no write failure, false if it does; a failure from before
+	 *         this call counts too, because a PrintStream keeps its error state
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printTextTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The text is a copy of its own, as in each numbered method.
+			out.println("Abgexq99243");
+		}
+		// checkError also flushes, so failures of a buffered target show up here.
+		return !out.checkError();
+	}
+
 }
